The wallet list only reloads on a RefreshEvent for types 1 and 5, and that choice is fixed inside the fragment. A host screen cannot make another tab, such as the records in types 6 to 8, follow a refresh broadcast. It also cannot stop types 1 or 5 from following one. There is also no way to reload a single tab from page 1 without broadcasting to every tab. The host should be able to decide per tab whether it follows the event, and to restart one tab directly. Tabs created the existing way must behave exactly as they do now.

Today the refresh decision is hard-coded in onEventMainThread. When the event's isRefresh() is true and type is 1 or 5, the handler sets pageNum back to 0 and pageSize back to 20, then calls loadData(true). Every other type ignores the event entirely. The fragment knows nothing about the screen that hosts it, yet it is deciding which wallet categories care about a refresh. That decision belongs to the host. The only way to change it is to edit the type check itself.

The second gap is that the reset sequence exists only inside the event handler. The host screen builds these fragments with newInstance(state). If it wants one tab to start over, for example after a withdrawal is submitted from that tab, its only tool is a RefreshEvent. That event reaches every registered instance at once.

For the first gap I want an overload, newInstance(int type, boolean refreshOnEvent). It puts a boolean into the same arguments Bundle that already carries "state", under a new key held in a private constant. initView already reads the type from getArguments(). Right after that it will read the flag with getBoolean, using type == 1 || type == 5 as the default. So a fragment built with the existing newInstance(int) gets exactly the old answer. The one call site I know of, in the wallet activity, passes only the state and keeps its current behaviour without any change. The new overload simply calls newInstance(type) and then adds the boolean to the Bundle, so the "state" handling stays in one place.

An alternative the code suggests is to widen the type check in the handler, say to all of 1 to 8. That would silently change what existing tabs do on every broadcast, and it still leaves the choice inside the fragment. Passing the choice through the arguments also means it survives the fragment being recreated, which a plain setter on the instance would not.

For the second gap I will move the body of the reset into a public refresh() method. It sets pageNum to 0, sets pageSize to 20, and calls loadData(true), the same three steps in the same order as today. The event handler then becomes a check of isRefresh() together with the stored flag, followed by refresh(). refresh() does not look at the flag, because a direct call is the host asking explicitly for that tab.

refresh() returns early when adapter is null. That covers two cases. The first is a type outside 1 to 8, where setupAdapter builds nothing and loadData sends nothing, so resetting the counters would be pointless. The second is a call made before initView has run. At that point type is still -1 and the binding may not exist yet. For types 1 and 5 the adapter always exists once the view is set up, so the event path behaves just as before.

A few edge cases stay as they are. If the footer shows TheEnd from an exhausted earlier pass, it stays until a page 1 reply with rows reaches showResult, which sets it back to Normal, or until the request fails and onError sets it back to Normal. That matches the current event path. Only showResult clears the old rows, and only on a non-empty page 1. After a refresh that returns an empty first page, the empty view is shown, as it is today. Resetting pageSize to 20 restores the ceiling that an empty page may have lowered earlier.

Two examples with values. First, a type 6 tab built with newInstance(6) gets a RefreshEvent with isRefresh() true. Today nothing happens, and afterwards nothing happens either, because the flag defaults to false for type 6. The same tab built with newInstance(6, true) now resets pageNum to 0. loadWalletPage then increments it and calls loadCashbackRecords with page "1" and type "0". Second, a type 1 tab built with newInstance(1, false) now ignores the event, whereas a type 1 tab from newInstance(1) still reloads page 1 through loadCashbackHistory. Calling refresh() on a type 3 tab sends loadCashbackDetailByStatus with page "1" and status "1", whatever the flag holds.

Besides the handler and the factory, the header comment and the handler's javadoc describe types 1 and 5 as the only refreshing categories. Both need rewording, so that they say this is the default and name the overload and refresh(). A short field comment will explain where the flag comes from and what its default is.

A test should pin down the following. newInstance(6) ignores a refresh event and leaves pageNum where it was. newInstance(6, true) sends a page 1 request. newInstance(5) still reloads while newInstance(5, false) does not. refresh() on a type 4 tab that has already loaded page 3 requests page 1 again. An event with isRefresh() false never triggers a load in any configuration.

@@ -3,8 +3,10 @@
  * to newInstance. The type picks both the row layout built in setupAdapter and the ApiClient
  * request sent by loadData. Every request reports back through PageCallback, which hands the data
  * to showResult. pageNum holds the last page requested, because each loader increases it before
- * sending, and pageSize is the page after which the scroll listener stops asking. A RefreshEvent
- * restarts types 1 and 5 from page 1; types outside 1 to 8 get no adapter and send no request.
+ * sending, and pageSize is the page after which the scroll listener stops asking. By default a
+ * RefreshEvent restarts types 1 and 5 from page 1; newInstance(int, boolean) lets the host pick
+ * which tabs follow the event, and refresh() restarts a tab directly. Types outside 1 to 8 get no
+ * adapter and send no request.
  */
 package app.fragment;
 
@@ -63,6 +65,12 @@
      */
     private int pageNum = 0;
     private int total = 0;
+    private static final String ARG_REFRESH_ON_EVENT = "refresh_on_event";
+    /**
+     * Whether a RefreshEvent reloads this list. Read from the arguments in initView; when the
+     * host used newInstance(int), only types 1 and 5 follow the event, as they always have.
+     */
+    private boolean refreshOnEvent = false;
     /**
      * Whichever adapter is built shares this list. showResult clears it on page 1 and appends
      * every page that has rows.
@@ -85,24 +93,36 @@
         // Must be read before setupAdapter and loadData, which both switch on it; it is -1 when
         // the "state" key is absent.
         type = getArguments().getInt("state", -1);
+        // Without the flag in the arguments, keep the old rule that only types 1 and 5 refresh.
+        refreshOnEvent = getArguments().getBoolean(ARG_REFRESH_ON_EVENT, type == 1 || type == 5);
         LogUtils.i("MyWalletItemFragment state:" + type);
         setupAdapter();
     }
 
     /**
-     * Only categories 1 and 5 reload on refresh. Resetting pageNum to 0 makes the next request
-     * page 1, and showResult clears old rows only on page 1. pageSize goes back to its starting
-     * ceiling.
+     * Reloads this list only when refreshOnEvent is set, which by default holds for categories 1
+     * and 5 alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent event) {
-        if (event.isRefresh()) {
-            if (type == 1 || type == 5) {
-                pageNum = 0;
-                pageSize = 20;
-                loadData(true);
-            }
-        }
+        if (event.isRefresh() && refreshOnEvent) {
+            refresh();
+        }
+    }
+
+    /**
+     * Restarts this list from page 1, whatever refreshOnEvent says. Resetting pageNum to 0 makes
+     * the next request page 1, and showResult clears old rows only on page 1. pageSize goes back
+     * to its starting ceiling. Does nothing before the adapter exists or for a type outside 1 to
+     * 8, which never gets one.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        pageNum = 0;
+        pageSize = 20;
+        loadData(true);
     }
 
     private void setupAdapter() {
@@ -274,6 +294,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but the host decides whether this tab reloads on a RefreshEvent,
+     * whatever its type.
+     */
+    public static WalletItemFragment newInstance(int type, boolean refreshOnEvent) {
+        WalletItemFragment fragment = newInstance(type);
+        fragment.getArguments().putBoolean(ARG_REFRESH_ON_EVENT, refreshOnEvent);
+        return fragment;
+    }
+
     private EndlessScrollListener loadMoreListener = new EndlessScrollListener() {
         @Override
         public void onLoadMore(View view) {
